The sign-up details step forgets the selected gender whenever its view is built again. After choosing Male or Female, a user who goes on and comes back, or who rotates the device, finds neither button marked and has to choose again, because the sign-up state is reset for every new view. The choice should survive a return to the step, a configuration change and a restart of the process by the system. A newly opened step should still start clean, with the church id, user id, full name and birth date taken from its arguments.

The cause is in onViewCreated. Right after setupToolbar it calls viewModel.reset(), then copies church_id, user_id, fullname and birthdate from the arguments, and then reads viewModel.gender to decide which button to mark. onViewCreated runs once for every view the fragment builds, not once for every visit to the step, so the reset also hits a state that the user has already worked on.

The four copied fields hide the problem, because they come back from the arguments straight after the reset. The gender has no such source. The comment above the selection even says that it comes from the view model and not from the arguments, so after the reset there is nowhere left to recover it from. I infer from its name that reset() clears gender, which is probably its whole point, but the body of SignUpState.reset() is worth a quick check.

Take a user who taps Male, moves on to the next step and comes back. The fragment instance and its view model are probably still alive at that point, since the view model comes from viewModels() and is scoped to this fragment, so gender is "Male" just before the view is rebuilt. Under the present code, onViewCreated then calls reset(), gender falls back to its initial value, probably null, and the selection clears both buttons. The marking logic is right, but it never gets to see the user's choice.

The reset therefore belongs in onCreate, which runs when the fragment is created and not when only its view is rebuilt. In the same example, coming back no longer touches the view model, viewModel.gender is still "Male", and the "Male" branch is taken. No new flag is needed to tell a first view from a later one, because the fragment lifecycle already makes that distinction.

I move the argument copies together with the reset. They depend on running after it, and keeping both in onCreate makes that order obvious in one place. The arguments stay the same for the life of the instance, so copying them again for each view gains nothing. The expressions themselves do not change: getInt still yields 0 for a missing key, and the cast to Date still throws without a "birthdate". That exception now comes from onCreate instead of onViewCreated, which is earlier but just as fatal.

Moving the reset is not enough for rotation. There the fragment is destroyed and created again, so onCreate runs and the reset with it, even though the view model itself outlives the configuration change. The choice has to be carried across that reset, and the saved instance state is the platform's mechanism for it. onSaveInstanceState writes viewModel.gender into the bundle, and onCreate puts it back once the reset and the copies are done.

The obvious alternative is to skip the reset whenever savedInstanceState is not null. That handles rotation, but not the case where the system has killed the process: the bundle is there, yet the view model is brand new and its gender is empty. It would also leave that new view model without the reset it gets today, and I do not want to assume that a new SignUpState equals a reset one. Always resetting and then restoring treats both kinds of recreation the same way.

With Female chosen and the device rotated, the present code ends with both buttons cleared, for the same reason as before. With the new code the bundle holds "Female" under the key "sign_up_details_gender", onCreate resets the state, copies the arguments and writes "Female" back, and onViewCreated then finds that value in viewModel.gender. After a process restart the steps and the result are identical.

If the user has not chosen anything, putString stores null and getString returns null on the way back. I write to the view model only when the saved value is not null, so whatever reset() leaves stays in place and the step still opens with both buttons cleared. The same holds on the first opening, when there is no bundle at all. This needs gender to be a settable String on SignUpState, which it probably is, since the click handlers have to record the choice somewhere.

Saving does not depend on the view. When the step sits on the back stack its view is gone, but onSaveInstanceState can still be called, so it must read the view model and not the buttons. Reading isSelected from binding would throw there, because binding is cleared in onDestroyView. The view model has already been obtained in onCreate by then, so using it is safe.

One side effect concerns searchText. Its observer is registered against viewLifecycleOwner for each new view, and LiveData hands a new observer the value it already holds. On a return to the step that value is now the one left from the previous view and not the one after a reset. PraiseFormObserver casts its fragment to SignUpDetailsFragment and works on binding!!.errorText, so a message that was showing probably appears again. That suits a form whose input is also kept, and I note it in the comment at the observer.

The surface that other code relies on stays as it is. ActionClickListener still gets its target as a SignUpDetailsFragment, binding and signUpState keep their names and types, and FormClickListener can still create the fragment with the constructor that takes no arguments. The additions are two lifecycle overrides, two private helpers and a private key. What I cannot rule out from here is that the base class InjectableSignUpDetailsFragment makes one of those lifecycle methods final, but that is unlikely and would show at compile time.

The header comment says that onViewCreated resets SignUpState and copies the arguments, which becomes false, so it has to describe the new split. The comment above the selection needs to say that the value can come from an earlier view or from saved state. The remarks on getInt and on the cast move along with the lines they explain.

Tests should pin down the three ways back. One sets gender to "Male", takes the fragment through the destruction and rebuilding of its view, and expects maleButton to be selected and femaleButton not. A second recreates the fragment with "Female" chosen and expects the reverse, ideally also with a fresh view model to imitate a process restart. A third opens the step without a choice, and expects both buttons cleared and the four argument values in the view model, which guards the order of reset and copies.

@@ -1,10 +1,11 @@
 /*
  * Sign-up details step. onCreateView inflates prayer_health and binds it into ErrorMessageBinding.
- * onViewCreated resets SignUpState and copies the church id, user id, full name and birth date
- * from the arguments into it. It then marks the gender buttons from the view model's gender and
- * hooks the male, female and next buttons plus an observer on searchText. binding is set in
- * onCreateView and cleared in onDestroyView, so every binding!! in onViewCreated relies on that
- * order.
+ * onCreate resets SignUpState, copies the church id, user id, full name and birth date from the
+ * arguments into it and puts back the gender that onSaveInstanceState stored. It does not run
+ * again when only the view is rebuilt, so a gender chosen here outlives the view.
+ * onViewCreated marks the gender buttons from the view model's gender and hooks the male, female
+ * and next buttons plus an observer on searchText. binding is set in onCreateView and cleared in
+ * onDestroyView, so every binding!! in onViewCreated relies on that order.
  */
 package app.signup
 
@@ -38,14 +39,22 @@
     /** The view model under the name the step's click handler reads it. */
     val signUpState: SignUpState get() = viewModel
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        setupToolbar(title = "Sign Up")
-
-        // reset runs before the argument copies below, so those four fields hold the values passed
-        // in, not whatever reset leaves.
+    /**
+     * Prepares the view model when the fragment is created. This must not move to onViewCreated:
+     * that runs for every new view, and a reset there drops the gender the user has chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // reset runs first, so the argument values and the restored gender are what the view model
+        // holds afterwards, not whatever reset leaves.
         viewModel.reset()
+        copyArguments()
+        restoreGender(savedInstanceState)
+    }
+
+    /** Copies the values passed in by the previous step into the view model. */
+    private fun copyArguments() {
         // getInt yields 0 for a missing key, so churchId and userId are null only when there are
         // no arguments.
         viewModel.churchId = arguments?.getInt("church_id")
@@ -53,10 +62,30 @@
         viewModel.fullname = arguments?.getString("fullname")
         // The non-null cast throws if the arguments are missing or carry no "birthdate".
         viewModel.birthdate = arguments?.getSerializable("birthdate") as Date
-
-        // The selection comes from the view model, not the arguments: "Male" selects only
-        // maleButton, "Female" selects only femaleButton, and any other value, null included,
-        // clears both.
+    }
+
+    /**
+     * Puts back the gender stored by onSaveInstanceState. This covers a configuration change, where
+     * reset has just cleared the surviving view model, and a process restart, where the view model
+     * is new.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        val savedGender = savedInstanceState?.getString(STATE_GENDER)
+        // Without a saved choice the view model keeps the value that reset gave it.
+        if (savedGender != null) {
+            viewModel.gender = savedGender
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupToolbar(title = "Sign Up")
+
+        // The selection comes from the view model, not the arguments. It may have been made in an
+        // earlier view of this fragment or restored in onCreate, so a new view has to show it:
+        // "Male" selects only maleButton, "Female" selects only femaleButton, and any other value,
+        // null included, clears both.
         val gender = viewModel.gender
         when(gender) {
             "Male" -> {
@@ -74,7 +103,8 @@
         }
 
         // The click handlers read the observer's effect through searchText, so this observer is
-        // registered before the buttons are wired.
+        // registered before the buttons are wired. It first receives the value searchText already
+        // holds, which on a return to this step is the one left from the previous view.
         viewModel.searchText.observe(
             viewLifecycleOwner,
             LiveDataObserver(PraiseFormObserver(this@SignUpDetailsFragment, 1))
@@ -169,6 +199,17 @@
         }
     }
 
+    /**
+     * Stores the chosen gender for onCreate. The other fields need no saving, because onCreate
+     * copies them from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the buttons: on the back stack this can run while there is
+        // no view and binding is null.
+        outState.putString(STATE_GENDER, viewModel.gender)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding means no view is held after the view is destroyed; any binding!! read
@@ -192,4 +233,9 @@
         override fun hashCode() = getFunctionDelegate().hashCode()
         override fun getFunctionDelegate(): Function<*> = observer
     }
+
+    private companion object {
+        /** Key of the chosen gender in the saved instance state. */
+        const val STATE_GENDER = "sign_up_details_gender"
+    }
 }
